A caller that hands a single top-up to addTask() never learns how the send ended. The outcome is worked out inside the class and used only to mark the record as done, so a recharge screen cannot tell the user whether the payment was credited or is still waiting. Let a caller of addTask() optionally be told whether the server confirmed that top-up or it remains pending and, if pending, the code and message that came back. Existing addTask() calls and the bulk resend from start() must behave as they do now.

The class already knows what a caller would want to know. In getbackresult a send counts as successful only when code is 0 and the parsed response has a statu equal to "0"; then updateTopUpSuccess is called for that record. In every other case that returns normally, the method simply ends. Nothing leaves the class in either case: addTask takes the record, queues a TopUpPaypalRunnable and returns void, long before any answer can exist.

That matters most for addTask. MemberRechargeActivity calls it with one record, so there is probably a person waiting at that moment to see whether their money arrived. MainActivity calls start(), which works through a backlog that no one is watching record by record. So I want the outcome to be available for the single send and to leave the backlog pass alone.

The natural shape is a listener passed along with the record. Returning a value from addTask would mean blocking the caller until the answer comes, which is wrong for a call made from a screen. A Future from the executor would not help either, because the result arrives in the HttpCallBack and not as the return value of run(), so the Future could complete without saying anything about confirmation. The callback is the one place where the answer is known, so that is where the listener should be told.

I prefer two methods over one with a boolean. A confirmed top-up needs only the record, while a pending one also needs the reason. Passing code and msg through unchanged lets the caller separate two situations that look alike today: a nonzero code means the request itself failed, and a code of 0 in the pending case means the server replied but did not confirm. I do not try to extract a better text from BaseResponse, since getStatu is all this code reads from it.

Take a record whose send comes back with code 0 and a body whose statu is "0". Today updateTopUpSuccess runs and the caller hears nothing; afterwards the same update runs first and then onTopUpConfirmed receives the record. If the body has statu "1" instead, today the method falls out of both conditions silently; afterwards onTopUpPending gets the record, code 0 and the msg. With code 5 the body is never parsed, before or after, and the listener gets 5 with its msg.

Order matters in the confirmed case. The record has to be marked before the listener runs, so that a listener that throws cannot leave a credited payment waiting to be sent again, and so that one that looks the record up finds it already updated. A local flag set right after the update keeps the notification in one place below the conditions, without touching how success is decided.

Some limits belong in the interface comment. A reply that cannot be parsed throws out of getbackresult today, and I keep that, so neither method is called then. The listener runs on whatever thread delivers the HTTP callback; whether that is the main thread still has to be checked in MyHttpRequest, so I promise nothing about it. The singleton's queued task also holds the listener until the send is over, which a screen passing itself should bear in mind. Pending must not be read as final failure, because a later start() sends the record again.

For compatibility, the one-argument addTask stays and passes null, as does the loop in start(), and a null listener skips the notification entirely. Tests should pin down that a confirmed reply updates the record before the listener hears of it, that a statu other than "0" and a nonzero code each reach only the pending method with the code and msg untouched, and that a send without a listener still marks a confirmed record and completes quietly otherwise.

@@ -4,7 +4,8 @@
  * that reads every pending record from PayPalDbHelper and then queues one send task per record;
  * addTask() queues a send for a single record. Each send posts the record to the recharge
  * endpoint. Only on a confirmed success is the record marked done by its _id, so unconfirmed
- * records stay pending for the next start().
+ * records stay pending for the next start(). A listener given to addTask() is told whether its
+ * record was confirmed or is still pending.
  */
 package com.jalvotec.systemtrailcamera.util;
 
@@ -57,23 +58,49 @@
                         UnTopUpPaypalBean top = unTopUpPaypalBeans.get(i);
                         // Sends are queued behind the running loader, so none starts until the
                         // whole list has been queued, and each runs after any task already
-                        // waiting.
-                        executorService.execute(new TopUpPaypalRunnable(top));
+                        // waiting. Nobody waits for a single record here, so no listener is set.
+                        executorService.execute(new TopUpPaypalRunnable(top, null));
                     }
                 }
             }
         });
     }
 
+    /**
+     * Receives the outcome of a send queued with addTask. The methods run on the thread that
+     * delivers the HTTP callback. A reply that cannot be parsed calls neither of them.
+     */
+    public interface TopUpResultListener {
+        /**
+         * The server confirmed the top-up and the record is already marked done.
+         */
+        void onTopUpConfirmed(UnTopUpPaypalBean top);
+
+        /**
+         * The top-up is not confirmed and a later start() will send it again. A code of 0 means
+         * the server replied without confirming; any other code means the request failed.
+         */
+        void onTopUpPending(UnTopUpPaypalBean top, int code, String msg);
+    }
+
     public void addTask(UnTopUpPaypalBean top) {
-        executorService.execute(new TopUpPaypalRunnable(top));
+        addTask(top, null);
+    }
+
+    /**
+     * Queues a send like addTask(top) and reports its outcome to listener, which may be null.
+     */
+    public void addTask(UnTopUpPaypalBean top, TopUpResultListener listener) {
+        executorService.execute(new TopUpPaypalRunnable(top, listener));
     }
 
     private class TopUpPaypalRunnable implements Runnable {
         UnTopUpPaypalBean top;
+        TopUpResultListener listener;
 
-        public TopUpPaypalRunnable(UnTopUpPaypalBean top) {
+        public TopUpPaypalRunnable(UnTopUpPaypalBean top, TopUpResultListener listener) {
             this.top = top;
+            this.listener = listener;
         }
 
         @Override
@@ -90,6 +117,7 @@
             MyHttpRequest.getInstance().sendToServerPost("TransactionConsumer/pay/rechargeByPayPal", params, new HttpCallBack() {
                 @Override
                 public void getbackresult(int code, String result, String msg) {
+                    boolean confirmed = false;
                     // Both the transport code and the response statu must be 0. Any other result
                     // leaves the record pending, so a later start() will send it again.
                     if (code == 0) {
@@ -99,6 +127,15 @@
                         BaseResponse baseBen = gson.fromJson(result, type);
                         if ("0".equals(baseBen.getStatu())) {
                             PayPalDbHelper.getInstance().updateTopUpSuccess(top.get_id());
+                            confirmed = true;
+                        }
+                    }
+                    // Told last, so a confirmed record is already marked done by then.
+                    if (listener != null) {
+                        if (confirmed) {
+                            listener.onTopUpConfirmed(top);
+                        } else {
+                            listener.onTopUpPending(top, code, msg);
                         }
                     }
                 }
